The class declares a default for every front-end setting: port 80, port 443, force SSL false and empty strings. No getter ever uses these defaults. An integration that leaves a port unset gives callers nothing usable. Unset or empty settings should fall back to the declared defaults.

Each public getter passes its fixed key to getProperty, which returns ssoProperties.getProperty(name) unchanged. The *_DEFAULT constants sit beside the keys, so the intent is clear, but nothing reads them. If an integration's SSO settings never stored frontEndHttpPort, getFrontEndHttpPort probably returns null. A saved blank value comes back as "". Either way the caller building front-end URLs gets no port, even though the class says the port should be "80". For example, settings with no frontEndHttpsPort give null today and will give "443" afterwards. Settings with frontEndHttpsPort set to "8443" give "8443" both today and afterwards.

I will let getProperty take the default as a third argument, and have each getter pass its matching constant. The other option is to fill defaults into the cached SSOProperties when it is built. That would copy defaults into the shared cache object and tie the cache to the list of keys. A per-call fallback keeps the cache exactly as loaded and keeps each getter's key and default side by side. getProperty is private, so changing its signature affects nothing outside the class.

I treat both null and an empty string as unset. An empty port is as useless as a missing one. For shared secret, cookie domain and host the default is "" anyway, so those getters return the same thing as before when the value is empty. I do not trim: a value of only spaces is returned as stored, so nothing that is set explicitly gets rewritten. isAlwaysUseSsl now receives "false" instead of null when the flag is unset. Boolean.valueOf still yields false, so its result does not change, and its comment stays accurate.

A test should check that each getter returns its constant when the key is absent and when it is stored empty. It should also check that a stored value such as "8443" or "true" is returned unchanged. Finally it should check that the fallback still holds after flushCache reloads the settings.

@@ -53,27 +53,27 @@
 	}
 	
 	public static String getSharedSecret(Id integrationId) {
-		return getProperty(integrationId, SHARED_SECRET_PROPERTY);
+		return getProperty(integrationId, SHARED_SECRET_PROPERTY, SHARED_SECRET_DEFAULT);
 	}
 	
 	public static String getFrontEndCookieDomain(Id integrationId) {
-		return getProperty(integrationId, FRONT_END_COOKIE_DOMAIN_PROPERTY);
+		return getProperty(integrationId, FRONT_END_COOKIE_DOMAIN_PROPERTY, FRONT_END_COOKIE_DOMAIN_DEFAULT);
 	}
 	
 	public static String getFrontEndHost(Id integrationId) {
-		return getProperty(integrationId, FRONT_END_HOST_PROPERTY);
+		return getProperty(integrationId, FRONT_END_HOST_PROPERTY, FRONT_END_HOST_DEFAULT);
 	}
 	
 	public static String getFrontEndHttpPort(Id integrationId) {
-		return getProperty(integrationId, FRONT_END_HTTP_PORT_PROPERTY);
+		return getProperty(integrationId, FRONT_END_HTTP_PORT_PROPERTY, FRONT_END_HTTP_PORT_DEFAULT);
 	}
 	
 	public static String getFrontEndHttpsPort(Id integrationId) {
-		return getProperty(integrationId, FRONT_END_HTTPS_PORT_PROPERTY);
+		return getProperty(integrationId, FRONT_END_HTTPS_PORT_PROPERTY, FRONT_END_HTTPS_PORT_DEFAULT);
 	}
 	
 	public static boolean isAlwaysUseSsl(Id integrationId) {
-		String frontEndForceSsl = getProperty(integrationId, FRONT_END_FORCE_SSL_PROPERTY);
+		String frontEndForceSsl = getProperty(integrationId, FRONT_END_FORCE_SSL_PROPERTY, FRONT_END_FORCE_SSL_DEFAULT);
 		
 		// Boolean.valueOf gives true only for "true" in any letter case; "yes", "1" or null give
 		// false.
@@ -85,9 +85,10 @@
 	 * 
 	 * @param integrationId the ID of the integration
 	 * @param name the name of the property to retrieve
-	 * @return the property value
+	 * @param defaultValue the value to return when the property is unset or empty
+	 * @return the property value, or defaultValue when it is unset or empty
 	 */
-	private static String getProperty(Id integrationId, String name) {
+	private static String getProperty(Id integrationId, String name, String defaultValue) {
 		SSOProperties ssoProperties = settingsCache.get(integrationId);
 		
 		// On a miss the settings are read through IntegrationService and copied into a new
@@ -100,7 +101,11 @@
 			settingsCache.put(integrationId, ssoProperties);
 		}
 		
-		return ssoProperties.getProperty(name);
+		String value = ssoProperties.getProperty(name);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 	
 	/**
